MatchPlayedElement always puts the date under the score whenever the formatter yields a day, day number and month. Where the surrounding screen already states the match day, for example under a day heading, that repeats the same information. Callers should be able to ask for the score alone. Every existing call must keep compiling and keep showing the date as it does today.

MatchPlayedElement draws MatchScoreElement and then decides on the date with a single check: whether matchPlayedDateFormatter is a MatchTimeResult.DayOfWeekDayMonth. That check depends only on the match data, so a caller has no say in it. The function takes a modifier and the match lambda, and neither can suppress the date. A caller that wants only the score would have to go around this element and call MatchScoreElement itself, which gives up the shared played-match block for the sake of one line.

The choice belongs to the caller, so it should be a plain Boolean, which I call showDate. Where to put it needs some care. If it came after match with a default value, a call with a trailing lambda would stop compiling, because the lambda would then bind to the Boolean. If it came between modifier and match, a call that passes both arguments by position would break instead. I therefore keep the present signature as it is and let it forward to a second MatchPlayedElement that takes showDate as a required first parameter. Because showDate has no default there, a call that omits it can only resolve to the existing signature, so there is no ambiguity.

Inside the full version, the only behavioural difference is the condition, which becomes showDate && matchPlayedDateFormatter is MatchTimeResult.DayOfWeekDayMonth. Take a match whose formatted parts are "za", "12" and "mrt". Today the score is followed by "za 12 mrt", and with showDate = true it still is. With showDate = false the condition stops at the Boolean, so the block contains only the score. If the formatter returns some other MatchTimeResult, no date appears under the present condition, and none appears under the new one for either value of showDate.

The explicit cast to DayOfWeekDayMonth stays valid, since it still runs only after the type check has passed. The match lambda is still called for the date even when the date is hidden, because the formatter is set up before the condition is reached. I accept that small cost, because avoiding it would mean moving the formatter and restructuring the block around it. The header comment already describes that call, so I extend it to say that hiding the date does not avoid it, and to explain how the two signatures relate.

A Compose UI test should pin down three cases for one match with a formattable date. The existing signature shows both score and date, showDate = true shows the same, and showDate = false shows the score but has no node with the date text. It is also worth compiling one call with a trailing lambda and one with positional arguments, since keeping both forms valid is the reason for the second signature.

@@ -4,6 +4,9 @@
  * is passed unchanged to the score element. The date line's three parts are joined with single
  * spaces. isTablet decides both how long those parts are, inside the delegate, and which text
  * composable shows them.
+ *
+ * There are two overloads. The one without showDate always asks for the date line; the other lets
+ * the caller leave it out. Hiding the date does not avoid the match call made for it.
  */
 package nl.vi.compose.news_detail.composable_views.component.matches_views.element.match_team.match_status_element.match_played
 
@@ -31,6 +34,24 @@
     modifier: Modifier = Modifier,
     match: () -> MatchStateFlow
 ) {
+    MatchPlayedElement(
+        showDate = true,
+        modifier = modifier,
+        match = match
+    )
+}
+
+/*
+ * Variant for places that already state the match day, such as a list grouped per day. With showDate
+ * set to false only the score is composed. showDate has no default value, so that calls without it
+ * keep resolving to the overload above.
+ */
+@Composable
+fun MatchPlayedElement(
+    showDate: Boolean,
+    modifier: Modifier = Modifier,
+    match: () -> MatchStateFlow
+) {
     // This is a delegated local, so each mention of matchPlayedDateFormatter calls getValue again,
     // and the delegate itself is rebuilt on each run of this function.
     val matchPlayedDateFormatter by MatchPlayedDateFormatterDelegate(match().date)
@@ -40,7 +61,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         MatchScoreElement(match = match)
-        if (matchPlayedDateFormatter is MatchTimeResult.DayOfWeekDayMonth) {
+        if (showDate && matchPlayedDateFormatter is MatchTimeResult.DayOfWeekDayMonth) {
             // Kotlin cannot smart-cast a delegated local after the is check, so the value is cast
             // explicitly, which reads the delegate a second time.
             val timeResult = (matchPlayedDateFormatter as MatchTimeResult.DayOfWeekDayMonth)
